The pool only gains a spare WebView when an earlier one is released, so the first screen that needs a WebView always pays the full creation cost. It also never keeps more than one spare, so two WebViews opened together still mean one is built on the spot.

Let the app ask for spares ahead of time, up to a limit of three, and have the pool maintain that number as WebViews are released. Low-RAM devices should build nothing ahead. Draining should return the pool to today's single spare. Apps that never ask must see no change.

The pool starts as an empty `Stack<WebView>`, and the only thing that pushes into it is the refill step at the end of `release`. That means a spare exists only after some WebView has already been acquired, used and destroyed. The first `acquire` in a process therefore finds nothing to reuse and has to construct an instance while the user waits for the screen. That is the moment when a pool should help most, because the first WebView in a process is usually the slowest to construct.

The second limit is the condition `pool.isEmpty()` in the refill. It caps the pool at one spare, whatever the app knows about its own screens. The help screen and the shared WebView component both acquire from this pool, so two live WebViews at once are quite possible. In that case one spare covers the first request and the second is built on demand.

I want one entry point, `prewarm(context, count)`, that fills the pool up to a target and records that target so `release` can maintain it. Recording the target matters. If `prewarm` only pushed instances, the extra spares would be used once and the pool would then fall back to a single spare, because the refill would still test for an empty stack. With a `targetSize` field the refill condition becomes `pool.size < targetSize`. The default target of 1 makes that the same test as `pool.isEmpty()`, so an app that never calls `prewarm` gets the refill it gets today.

A concrete case is an app that calls `prewarm(context, 2)` at startup and then opens two WebViews. Under the present lines there is no way to ask, so the stack has size 0 and both are constructed on demand. When the first is released, the empty stack gets one spare, and when the second is released the stack is no longer empty, so it stays at 1. Under the new lines the stack has size 2 before the first request, and both requests take a spare. The first release sees 0 < 2 and pushes one, the second sees 1 < 2 and pushes another, and the pool is back at 2.

I considered letting `release` loop until the target is reached, but one instance per release is better. Each release destroys one WebView and builds at most one, so closing a screen never costs more than one construction, as now. The example shows that the pool still recovers its full size once everything that was handed out has come back. `prewarm` does loop, because there the caller has chosen the moment to pay.

That choice of moment is also why `prewarm` runs synchronously instead of scheduling itself on an idle handler. A scheduled fill could still be pending when `drain` runs, and it would then repopulate a pool the app has just emptied unless I added cancellation. A caller who wants idle-time work can post the call. WebViews have to be created on the main thread, so the KDoc says where to call it from.

The count needs bounds, since each spare holds real memory. I clamp it with `coerceIn(1, MAX_TARGET_SIZE)`, where the maximum is 3. A request for 10 gives 3 spares, and a request for 0 gives 1, which matches the spare that `release` keeps anyway. Asking for fewer than the pool already holds destroys nothing: the loop does not run, and later releases simply do not refill above the new target. On a device that fails `hasEnoughRam`, `acquire` creates WebViews directly, so spares built ahead would never be used. `prewarm` returns there before it touches the target.

`drain` has to change too. The application class calls it, probably in response to memory pressure, though that still has to be checked. If the target survived the drain, later releases would rebuild every extra spare the app had just given up. Resetting it to `DEFAULT_TARGET_SIZE` inside the same lock leaves the usual single spare after the next release, and the app can call `prewarm` again when it wants more.

Creation can fail, and `createWebView` rethrows after logging. In `prewarm` I catch the exception outside the loop, so a failure ends the fill instead of retrying forever, and warming up never crashes the caller. Any spares already pushed stay usable. Spares must not hold an activity, so both paths go through a small `pushSpare` helper that wraps the application context in a `MutableContextWrapper`. If that context is null, `prewarm` logs a warning and returns, while `release` skips the refill as it does today.

Tests should pin down that without `prewarm` a release leaves exactly one spare, and that `prewarm(context, 2)` leaves two, which are restored after two acquires and two releases. They should also cover the clamping of 0 and 10, the low-RAM case that leaves the pool empty, and a drain followed by two releases that ends with one spare. The header comment and the KDoc on `drain` need new wording as well, because both describe the pool without a target.

@@ -3,8 +3,10 @@
  * release. On devices below the RAM threshold, acquire creates a WebView directly. Otherwise it
  * pops a cached instance and points its MutableContextWrapper at the caller's context, or builds a
  * new one around the application context. release detaches, blanks, resets and destroys the
- * WebView, then pushes one fresh instance if the pool is empty, so the pool holds only instances
- * never handed out. Every acquire and release is reported to WebViewLeakTracker.
+ * WebView, then pushes one fresh instance if the pool is below its target size, so the pool holds
+ * only instances never handed out. The target is one spare unless prewarm raises it; prewarm also
+ * fills the pool ahead of the first acquire, and drain puts the target back to one. Every acquire
+ * and release is reported to WebViewLeakTracker.
  */
 package app.webview
 
@@ -24,7 +26,13 @@
  * - 每次从池中获取到的 WebView 都会替换其 MutableContextWrapper 的 baseContext
  */
 object WebViewPool {
+    private const val DEFAULT_TARGET_SIZE = 1
+    private const val MAX_TARGET_SIZE = 3
+
     private val pool = Stack<WebView>()
+
+    /** 池中希望保持的备用实例数量，读写均需持有 pool 锁。 */
+    private var targetSize = DEFAULT_TARGET_SIZE
 
     /**
      * 创建池化使用的 WebView。统一从这里创建，避免绕过 Pool 泄漏。
@@ -50,6 +58,39 @@
         }
     }
 
+    /** 创建一个备用实例并放入池中，调用方需持有 pool 锁。 */
+    private fun pushSpare(appContext: Context, source: String) {
+        pool.push(createWebView(MutableContextWrapper(appContext), source))
+    }
+
+    /**
+     * 预创建备用 WebView，并让 release 之后继续保持该数量。需在主线程调用。
+     *
+     * - count 会被限制在 1 到 [MAX_TARGET_SIZE] 之间
+     * - 内存不足的机器不使用池，直接返回
+     */
+    fun prewarm(context: Context, count: Int = DEFAULT_TARGET_SIZE) {
+        if (!hasEnoughRam(context)) return
+        val appContext = context.applicationContext
+        if (appContext == null) {
+            Timber.w("WebViewPool: No application context, skip prewarm")
+            return
+        }
+
+        synchronized(pool) {
+            targetSize = count.coerceIn(1, MAX_TARGET_SIZE)
+            // The try encloses the loop, so the first failure ends the fill. Instances pushed
+            // before it stay in the pool.
+            try {
+                while (pool.size < targetSize) {
+                    pushSpare(appContext, "prewarm")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "WebViewPool: Failed to prewarm")
+            }
+        }
+    }
+
     /** 获取一个 WebView：优先复用池中实例，否则新建。 */
     fun acquire(context: Context): WebView {
         // 1. 检查物理内存
@@ -86,10 +127,12 @@
     }
 
     /**
-     * 清空 WebView 池，释放所有预创建的 WebView 实例。
+     * 清空 WebView 池，释放所有预创建的 WebView 实例，并将目标数量恢复为默认值。
      */
     fun drain() {
         synchronized(pool) {
+            // Otherwise later releases would rebuild the extra spares given up here.
+            targetSize = DEFAULT_TARGET_SIZE
             while (pool.isNotEmpty()) {
                 pool.pop().destroy()
             }
@@ -147,21 +190,17 @@
             // 5. 彻底销毁实例
             webView.destroy()
 
-            // 6. 池为空时重建一个新实例
+            // 6. 备用实例少于目标数量时补充一个新实例
             synchronized(pool) {
                 // The refill reads the released WebView's application context after destroy. If
-                // that is null or creation throws, the pool stays empty and the next acquire
-                // creates an instance on demand.
-                if (pool.isEmpty()) {
+                // that is null or creation throws, the pool stays one short, and an acquire that
+                // finds it empty creates an instance on demand. Each release builds at most one.
+                if (pool.size < targetSize) {
                     try {
                         // 确保新创建的池实例使用 ApplicationContext
                         val appContext = webView.context.applicationContext
                         if (appContext != null) {
-                            val newWv = createWebView(
-                                MutableContextWrapper(appContext),
-                                "release-refill"
-                            )
-                            pool.push(newWv)
+                            pushSpare(appContext, "release-refill")
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "WebViewPool: Failed to create fresh WebView for pool")
